The list of people who grabbed a red packet shows every row the same way, so a user has to compare all the amounts by eye to see who got the most. Red packet screens usually single out the luckiest grabber. The list should mark the user with the largest amount by showing that row's nickname and amount in bold. It should do this only when there is more than one grabber to compare, and it should pick one row when amounts tie. The mark must stay right as pages are appended and rows are recycled, and callers should be able to ask whether a given row is the best one.

Today the adapter binds each row on its own terms. `getView` takes the `RPFreshGrabUser` at the position and sets the avatar, the nickname, the amount through `DateFormatter.formatMoney` and the formatted grab time. Nothing compares one row with another, so no row can stand out. The data needed to find the best grabber is already here: `grabUsers` holds every user, and `getMoney()` is a number, since the code compares it with zero.

I want one row to be marked, and it should be the one whose `getMoney()` is largest. I also need to decide where that answer lives. Working it out inside `getView` would mean scanning the whole list for every row drawn, which is quadratic over a scroll and wasteful. I will keep a single `bestLuckPosition` field instead. It holds -1 when no row is marked, and `getView` only compares the position against it.

The awkward part is keeping that field current. The constructor stores the caller's list by reference, `addFreshGrabUsers` appends to that same list, and the header comment says outside changes are seen here too. So the list can change without the adapter being told, except through the call that every change already needs. The comment on `addFreshGrabUsers` says the caller must call `notifyDataSetChanged` to redraw. That is the natural hook. I will override `notifyDataSetChanged` so it recomputes `bestLuckPosition` and then calls `super.notifyDataSetChanged()`. Any change that is going to be drawn then passes through the recomputation, whether it came from `addFreshGrabUsers` or from the caller editing the list directly. The constructor computes the value once as well, so the first page is marked before any notify happens. The call site builds the adapter as `new FreshGrabUserAdapter(activity, page.getGrabUsers())`, and that call keeps working unchanged.

I considered recomputing inside `addFreshGrabUsers` instead. That would miss outside edits to the shared list, and it would still need a notify to redraw anyway, so the override covers strictly more cases. I only extend the comment on `addFreshGrabUsers` to say that the required notify also re-evaluates the mark.

The scan itself lives in a private `findBestLuckPosition`. It returns -1 for a null list and for a list with fewer than two users, because calling a lone grabber the luckiest says nothing. It skips null entries, since `getView` already tolerates a null item. It reads each amount into a `double`, which accepts whatever numeric type `getMoney()` returns through widening, and unboxing if it is boxed. The comparison is strict and starts from zero. Ties therefore go to the earliest row in list order, and a list where every amount is zero marks nobody. A row with a zero amount never gets its money text set anyway, as the existing comment notes, so bolding it would be meaningless.

A worked example: amounts 1.20, 3.50 and 0.80 give `bestLuckPosition` 1. Today all three rows look identical. With the change, row 1 shows its nickname and amount in bold. For two users at 2.00 and 2.00, the strict `>` keeps position 0, so only the first row is bold. For a single user at 5.00, the size check returns -1 and the row looks exactly as it does today.

Callers may want the same information, for example to add a label of their own. I expose a public `isBestLuck(int position)` that checks `bestLuckPosition >= 0` and position equality. `getView` uses it too, so there is one definition of the rule. Because it compares positions rather than indexing into the list, it cannot throw even if the list shrank without a notify.

Rendering has to survive row recycling. `getView` reuses the holder from a recycled row. If only the best row set a bold typeface, a view that once showed the best row would keep the bold when it is rebound to an ordinary user. Every row therefore sets the typeface on both `nickname` and `money`, either bold or plain. I also don't want to flatten whatever weight or family the layout gives those views. When a row is inflated, I capture `getTypeface()` of each view into two new holder fields, `nicknameTypeface` and `moneyTypeface`. The plain case restores that captured typeface with `setTypeface(tf)`, and the best case uses `setTypeface(tf, Typeface.BOLD)`. A null captured typeface is fine with both overloads. This needs an import of `android.graphics.Typeface`.

The typeface is set apart from the existing text guards. The `getMoney()!=0` check and the nickname emptiness check keep deciding whether text is written, exactly as before. Only the weight is now always decided. The avatar, grab time and the try/catch around `formatDate` are untouched.

Some behaviour stays as it is. `getCount`, `getItem` and `getFreshGrabUser` keep their current null handling, and `addFreshGrabUsers` still appends and still leaves the redraw to the caller. The one new observable effect for callers is that `notifyDataSetChanged` now does a linear scan before delegating. That is cheap for a grab list. The header comment gains a sentence describing the marking rule, so the class description stays accurate.

There are a few edge cases to keep in mind. If the caller mutates the shared list and never notifies, `bestLuckPosition` can be stale. But the list view also would not redraw in that case, so what is displayed stays consistent with the last notify. Appending a page whose top amount beats the current best moves the mark on the next notify, and the old best row loses its bold because every row resets its typeface.

A test should pin down several cases: the largest amount among three users is marked, a tie marks only the first of the tied rows, a single user or an all-zero list marks nobody, and a null list marks nobody without throwing. It should also check that after appending a larger amount and calling `notifyDataSetChanged`, `isBestLuck` moves to the new row. Finally, it should check that a view recycled from the best row and bound to another position comes back with its original typeface.

@@ -4,10 +4,14 @@
  * addFreshGrabUsers grows the caller's own list and any outside change is seen here too. getView
  * reuses the holder from a recycled row when one is present and otherwise inflates a new row.
  * Exceptions from formatting the grab time are caught so that row binding can finish.
+ * When more than one user is listed, the user with the largest amount is marked as best luck by
+ * showing that row's nickname and amount in bold; ties go to the earliest row. The mark is worked
+ * out again on every notifyDataSetChanged, since the list is shared with the caller.
  */
 package com.lordarex.rpaccount.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,13 @@
 
     List<RPFreshGrabUser> grabUsers;
 
+    // Row of the user with the largest amount, or -1 when no row is marked as best luck.
+    private int bestLuckPosition = -1;
+
     public FreshGrabUserAdapter(Context context, List<RPFreshGrabUser> users) {
         this.context = context;
         this.grabUsers=users;
+        this.bestLuckPosition = findBestLuckPosition();
     }
 
     @Override
@@ -61,8 +69,42 @@
 
     public void addFreshGrabUsers(List<RPFreshGrabUser> users){
         // Requires the list given to the constructor to be non-null and mutable; a null argument
-        // is ignored. The caller must call notifyDataSetChanged to redraw the list.
+        // is ignored. The caller must call notifyDataSetChanged to redraw the list, which also
+        // re-evaluates the best luck row.
         if(users!=null) this.grabUsers.addAll(users);
+    }
+
+    /**
+     * Whether the row at the given position holds the user with the largest amount. At most one
+     * row is marked, and only when the list has more than one user.
+     */
+    public boolean isBestLuck(int position) {
+        return bestLuckPosition >= 0 && position == bestLuckPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the best luck row is worked out again before
+        // every redraw.
+        bestLuckPosition = findBestLuckPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findBestLuckPosition() {
+        if (grabUsers == null || grabUsers.size() < 2) return -1;
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < grabUsers.size(); i++) {
+            RPFreshGrabUser user = grabUsers.get(i);
+            if (user == null) continue;
+            double money = user.getMoney();
+            // A strict comparison keeps the earliest row when amounts tie; zero amounts never win.
+            if (money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
     }
 
 
@@ -84,6 +126,9 @@
             viewHolder.nickname = (TextView) convertView.findViewById(R.id.rd_nickname);
             viewHolder.grabTime = (TextView) convertView.findViewById(R.id.rd_grabtime);
             viewHolder.money = (TextView) convertView.findViewById(R.id.rd_money);
+            // Remember the layout's own typefaces so plain rows can be restored exactly.
+            viewHolder.nicknameTypeface = viewHolder.nickname.getTypeface();
+            viewHolder.moneyTypeface = viewHolder.money.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -104,6 +149,15 @@
         if(grabUser.getMoney()!=0)
             viewHolder.money.setText(DateFormatter.formatMoney(grabUser.getMoney()));
 
+        // Every row sets its weight, so a recycled best luck row does not stay bold.
+        if (isBestLuck(position)) {
+            viewHolder.nickname.setTypeface(viewHolder.nicknameTypeface, Typeface.BOLD);
+            viewHolder.money.setTypeface(viewHolder.moneyTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nickname.setTypeface(viewHolder.nicknameTypeface);
+            viewHolder.money.setTypeface(viewHolder.moneyTypeface);
+        }
+
 
         // Any exception from formatting the grab time is swallowed, and the time view is left
         // empty.
@@ -122,6 +176,9 @@
         TextView grabTime;
         TextView money;
         CircleImageView header;
+        // Typefaces the row had when inflated, used for rows that are not best luck.
+        Typeface nicknameTypeface;
+        Typeface moneyTypeface;
     }
 
 }
